A pinch that ends in an unusual way leaves its view stranded in the zoom dialog. When the system cancels the gesture while two fingers are still reported, the view is not sent back. When the activity stops mid-pinch, nothing puts the view back either, and the shared zoom state still points at it for the next screen. Two fingers placed down during the return animation also count as a continued pinch. A lifted view should always go home: after a cancel, immediately when the activity stops, and undisturbed once it is returning. Ordinary pinches must behave as before.

The pinch code in dispatchTouchEvent decides everything from the number of pointers in the event. Two or more means a pinch starts or continues; fewer means an active one ends. That works when the fingers leave the glass one after another, because some event with a single pointer then arrives and starts the return animation. It fails for every ending that does not pass through such an event, and there are at least two of those.

The first is a cancelled gesture. A MotionEvent with ACTION_CANCEL closes the gesture, but it carries all pointers that were down at that moment. If two fingers are on a lifted view, the cancel reports a pointerCount of 2 and the present test, pointerCount >= 2, treats it like one more movement of the pinch. No event of that gesture follows, so the return waits for some later touch. Since the view sits in a dialog above the activity, that later touch probably does not even reach this method.

The second is the activity stopping with the view still lifted, for example on a rotation or when another app comes forward. The return starts only from a touch event, so without one the dialog stays open. The ZoomHelper is a shared singleton, so its zoomableView can outlive the activity. A new activity would then find a non-null zoomableView belonging to the old one and handle its first touches as part of a pinch it never saw.

There is a third case in the same decision. Once the return animation runs, isAnimatingDismiss is true but zoomableView is still set. A single-pointer event is swallowed correctly, since the branch for fewer pointers checks that flag. A two-pointer event never gets to that check and goes into the pinch branch, so the fingers and the animator both try to place the same view. DismissAnimationUpdate gets the scale and margins captured when the return began, so it probably overwrites whatever the fingers do on the next frame, which would look like jitter.

I want one rule for all of this: a lifted view always travels back by the same route, whatever ended the pinch. The route exists already, as the block that captures scale, margins, shadow alpha and origin and builds a ValueAnimator with DismissAnimationUpdate and DismissAnimationEnd. Today it is buried inside the touch handling, where only a touch can reach it. Moving it into a private method that takes the ZoomHelper lets the lifecycle use it as well, with the same captured values, the same duration and the same listeners.

For the touch decision I name two conditions ahead of the pointer test. One is that the event is a cancel, read through actionMasked. The other is that a view is lifted and isAnimatingDismiss is set. Either of them keeps the event out of the pinch branch. The branch it falls into already does what is needed: it starts the return if none is running and reports the event as handled if a view is lifted, and otherwise it lets the event go on to the normal views.

Take a cancel with two pointers while a view is lifted and no return is running. Under the present test, 2 >= 2 holds, the event is taken as a pinch, and isAnimatingDismiss stays false. With the new condition the cancel flag is true, so the pinch branch is skipped, lastScale goes back to -10.0f, isAnimatingDismiss becomes true and the animator starts. The event is consumed. If the same cancel arrives with nothing lifted, it can no longer begin a pinch; handled is false and the views underneath receive their cancel, which they need to drop their own pressed or dragging state.

For the activity stopping, an animation that is merely started is not enough, because the screen is going away and the frames may never run. ValueAnimator.end() fits well here: it delivers the final value to the update listener and then calls the end listener at once. So on stop I start the return if none is running, and then end it. Suppose the view is at scale 1.5 with a left margin of 70 and an origin of 40. The listeners are built with exactly those numbers, as they would be after lifting a finger, and the animated value goes to 1.0 without waiting for dismissDuration.

The alternative is to tear the lift down by hand: dismiss the dialog, take the view out of its container, put it back at viewIndex with its saved layout params and clear the fields of ZoomHelper. I decide against it. That would make a second description of how a lift is undone, and it would drift from what DismissAnimationEnd does. It still has to be checked that DismissAnimationEnd finishes its work when it is called from end() and leaves nothing important to a later frame, but it receives the animator itself and probably reacts to any end of it.

To end a return that a touch began earlier, I need to hold on to the animator, so the activity keeps the latest one in a private field. A finished animator must not be ended again, since end() on an animator that is not running starts it once more and would call the end listener a second time. Asking isStarted first avoids that. The field is cleared on stop, so a stopped activity does not keep an old animator either.

I choose onStop rather than onPause or onDestroy. A pause also happens while the activity remains visible, behind a permission prompt for instance, and snapping the view back there would be needlessly abrupt. By onDestroy it is late to repair the view tree, and an activity that only goes to the background does not get there at all. Within onStop the view goes back before super.onStop(), so the fragments stop with their hierarchy complete again.

Some things deliberately stay as they are. If originalXY is null, no return can be computed and none is started, just as today, and the stop handling then finds no running animator to end. An event with fewer than two pointers takes the same path as before, and so do two fingers on a view that is lifted and not returning. If both fingers still rest on the view when the return completes, their next movement may start a fresh pinch from their current positions, which seems right to me because they are still there. A disabled zoom keeps its own early answer, while the stop handling does not ask isEnabled, since a view that is already lifted has to go home regardless.

The comments need care as well. The header and the description of dispatchTouchEvent both say that only a falling pointer count ends a pinch, which becomes too narrow. The comment that opens the ending branch speaks of fewer than two pointers remaining, and that is no longer the only way to get there.

TargetScreenTest already builds motion events with a chosen action and pointer count and passes them to dispatchTouchEvent, so the touch cases fit there. A test should lift a view, send a two-pointer ACTION_CANCEL and expect isAnimatingDismiss to be true and the call to return true. A second should send a two-pointer move during the return and expect the view's scale not to follow the fingers. A third should move the activity to the stopped state in the middle of a pinch and expect the view under its old parent, the dialog closed and zoomableView null, once without and once with a return already running.

@@ -5,7 +5,8 @@
  * saved rifle, ammo, scope and target, then inflates the layout and wires bottom navigation. Every
  * touch first passes through dispatchTouchEvent. It uses the shared ZoomHelper singleton to lift a
  * zoomable view into a dialog on a two-finger pinch, to scale and move it, and to animate it back
- * once fewer than two pointers remain. Other code reads the companion fields, which live for the
+ * once fewer than two pointers remain or the system cancels the gesture. A view still lifted when
+ * the activity stops is put back at once. Other code reads the companion fields, which live for the
  * whole process.
  */
 package com.pelvolix.calculator.strelok
@@ -155,9 +156,18 @@
     val readOnlyLoading = loadingFlow.asStateFlow()
 
     /**
+     * The latest return animation of a lifted view, or null if none has been started since the
+     * activity last stopped. It may already have finished, so isStarted is checked before it is
+     * ended early.
+     */
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
      * Runs before any view sees the event. With zoom disabled, it only swallows events while a
      * dismiss animation runs. Otherwise, two or more pointers start or continue a pinch, and fewer
-     * pointers end an active one.
+     * pointers end an active one. A cancelled gesture ends it too, however many pointers it still
+     * reports. While the lifted view is on its way back, every event is swallowed, so new fingers
+     * cannot disturb it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Created lazily, so every touch uses the same instance and its zoom state carries over
@@ -179,8 +189,14 @@
             if (zoom.dismissDuration < 0L) {
                 zoom.dismissDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             }
+            // Nothing follows a cancel in its gesture, yet it can still report two pointers. It
+            // must therefore end a pinch and never start or continue one.
+            val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Two fingers put down during the way back must not move the view, because the return
+            // animation is already placing it.
+            val returning = zoom.zoomableView != null && zoom.isAnimatingDismiss
             // Only pointers 0 and 1 enter the arithmetic below, and any extra finger is ignored.
-            if (event.pointerCount >= 2) {
+            if (event.pointerCount >= 2 && !cancelled && !returning) {
                 // No view has been lifted yet, so this event starts a pinch and a target must be
                 // found.
                 if (zoom.zoomableView == null) {
@@ -365,37 +381,13 @@
                     handled = true
                 }
             } else {
-                // Fewer than two pointers remain. If a view is lifted, the return animation
-                // starts, and the event is consumed either way.
-                val zoomedView = zoom.zoomableView
-                if (zoomedView != null) {
+                // Fewer than two pointers remain, the gesture was cancelled, or the view is already
+                // on its way back. If a view is lifted, the event is consumed in all three cases.
+                if (zoom.zoomableView != null) {
                     // A dismiss already running is not restarted, but the event is still
                     // swallowed.
                     if (!zoom.isAnimatingDismiss) {
-                        zoom.lastScale = -10.0f
-                        if (zoom.originalXY != null) {
-                            // Animate the zoomed view back to its place
-                            zoom.isAnimatingDismiss = true
-                            // The current scale, margins, shadow alpha and origin are captured now
-                            // and handed to the update and end listeners. The animator runs from 0
-                            // to 1 over dismissDuration.
-                            val scaleY = zoomedView.scaleY
-                            val scaleX = zoom.zoomableView!!.scaleX
-                            val leftMargin = zoom.zoomableViewFrameLayoutParams!!.leftMargin
-                            val topMargin = zoom.zoomableViewFrameLayoutParams!!.topMargin
-                            val alpha = zoom.shadowView!!.alpha
-                            val originX = zoom.originalXY!![0]
-                            val originY = zoom.originalXY!![1]
-                            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                            animator.duration = zoom.dismissDuration
-                            animator.addUpdateListener(
-                                DismissAnimationUpdate(zoom, scaleY, scaleX, leftMargin, topMargin, originX, originY, alpha)
-                            )
-                            animator.addListener(
-                                DismissAnimationEnd(zoom, scaleY, scaleX, leftMargin, topMargin, originX, originY, animator)
-                            )
-                            animator.start()
-                        }
+                        startReturnAnimation(zoom)
                     }
                     handled = true
                 } else {
@@ -407,6 +399,56 @@
         // When handled is true, super.dispatchTouchEvent is never called, so the views underneath
         // do not receive this event.
         return handled || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Animates the lifted view from wherever the pinch left it back to its place. Without a lifted
+     * view or a known starting position, no animation is started.
+     */
+    private fun startReturnAnimation(zoom: ZoomHelper) {
+        val zoomedView = zoom.zoomableView ?: return
+        zoom.lastScale = -10.0f
+        val origin = zoom.originalXY ?: return
+        zoom.isAnimatingDismiss = true
+        // The current scale, margins, shadow alpha and origin are captured now and handed to the
+        // update and end listeners. The animator runs from 0 to 1 over dismissDuration.
+        val scaleY = zoomedView.scaleY
+        val scaleX = zoomedView.scaleX
+        val leftMargin = zoom.zoomableViewFrameLayoutParams!!.leftMargin
+        val topMargin = zoom.zoomableViewFrameLayoutParams!!.topMargin
+        val alpha = zoom.shadowView!!.alpha
+        val originX = origin[0]
+        val originY = origin[1]
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = zoom.dismissDuration
+        animator.addUpdateListener(
+            DismissAnimationUpdate(zoom, scaleY, scaleX, leftMargin, topMargin, originX, originY, alpha)
+        )
+        animator.addListener(
+            DismissAnimationEnd(zoom, scaleY, scaleX, leftMargin, topMargin, originX, originY, animator)
+        )
+        // Kept so that onStop can finish the animation early.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts a lifted view back without waiting for animation frames. It takes the same route as a
+     * normal return, only jumping straight to the final value.
+     */
+    private fun returnLiftedViewNow() {
+        // No touch has arrived yet in this process, so nothing can be lifted.
+        val zoom = ZoomHelper.instance ?: return
+        if (zoom.zoomableView != null && !zoom.isAnimatingDismiss) {
+            startReturnAnimation(zoom)
+        }
+        val animator = returnAnimator
+        returnAnimator = null
+        // Calling end() on a finished animator would run it again, so only one still under way is
+        // ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -789,6 +831,16 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * The zoom state is shared by the whole process, so a view left lifted here would keep its
+     * dialog open and be taken for an active pinch by the next activity.
+     */
+    override fun onStop() {
+        // Runs before super.onStop, so the fragments stop with their views back in place.
+        returnLiftedViewNow()
+        super.onStop()
+    }
+
     // Maps a stored two-choice unit index to its unit value; other values keep the current one
     private fun readUnitSetting(preferences: SharedPreferences, key: String, current: Int): Int {
         // A missing key reads as 0 and maps to unit 1. Example: a stored 1 gives 2, and a stored 7
